The legal history can only be fetched while a screen is attached to receive it. If nothing is listening when the service answers, the answer is thrown away and not even saved, so the first opening of the screen has no stored entries to show during the request. Make it possible to fetch the signed-in user's history ahead of time and just save it, without any loading message, list update or error reaching a screen. The caller should learn whether a request went out, since none can without a signed-in user. Ordinary loading must behave as it does now.

The stored copy exists so that the next load can show something right away while the service is asked for fresh data. That works from the second opening on. On the first opening after sign-in there is probably nothing stored yet, so the user waits behind the loading message. The natural cure is to fetch the history before the screen is opened, and the present code offers no way to do that which has any lasting effect.

The cause sits in `onHistoryLoaded`. Everything in it, including the write to `localStore`, is inside `if (listener != null)`. Saving does not need a listener at all: it needs a user and the raw JSON. Because the two concerns share one condition, a caller who runs `loadHistory` with no listener set pays for a full request and gets nothing kept from it.

Take a user whose id is 42 and a repository with no listener. Today `loadHistory(false)` skips `startLoading`, sends the body, and when a successful answer arrives with some `rawJson`, the listener check is false and the method ends. Nothing is written. With a separate fetch-ahead call, the same answer leads to `localStore.putValue` with the key from `MessageFormatter.formatPrefix7` for id 42 and that same `rawJson`, which is the form an ordinary load already saves.

The smallest idea would be to move the write out of the listener check. I decide against it for two reasons. It changes what `loadHistory` does for a caller whose listener is missing, and ordinary loading is meant to stay as it is. It also solves only half of the need: if a listener happens to be set on the repository, a fetch meant to be silent would still call `showHistory` and `finishLoading`, or `errorService` on a failure, on a screen that never asked for it.

A flag on the repository saying that the current request is silent has a worse problem. A silent request and an ordinary one can be under way together, and a single field cannot say which answer belongs to which. Since `ServiceClient.send` takes the callback as an argument, the cleaner route is to hand the silent request its own `ServiceClient.ServiceCallback`. Each answer then goes to the object that was passed with its request, and the listener is out of reach by construction. So I add `prefetchHistory`, which sends the request with an anonymous callback that does nothing but save.

Two pieces are now needed in two places: building the request body and writing the answer. I pull them into the private methods `buildHistoryRequest` and `saveHistory`. The body is made from the same session id, version code and stored session as before, and `loadHistory` still builds it before it decides about the loading message, so the order of its steps does not move. The key expression for saving is the same in both paths, which matters because a prefetched answer under any other key would never be found by the next load.

The user needs some care. `prefetchHistory` takes the `UserSession` once, before the request, and returns false without sending anything if it is null, in line with the existing code that treats a null session as nobody being signed in. The callback saves for that same session object and does not look the user up again, because the answer belongs to whoever asked. If `UserSession` turns out to be one object that is refilled on a new sign-in, the id read at answer time would be the new one; that still has to be checked before the call is placed close to a sign-out.

The return value says only that a request was sent. It is true for user 42 as soon as `ServiceClient.send` has been called, whatever the service later answers. I keep it that narrow because the answer arrives through the callback, and a caller preparing a screen has little use for the outcome. On failure the callback does nothing: there is no screen to inform, nothing is written over whatever was stored earlier, and the next `loadHistory` sends its own request and reports its own error if that fails too.

The existing user of this class sets itself as listener and then calls `loadHistory(isReloading)`, and both of those calls keep their signatures and results. The comment about a missing listener in `onHistoryLoaded` stays true for that callback, but it would read as a rule for every answer, so I narrow its wording to `loadHistory` and point to the new path. The class description gains a sentence for the same reason.

A test should pin down four things. With a user and no listener, a successful prefetched answer is stored under that user's key and the call returns true. With a listener set, neither a success nor a failure of the prefetch touches it. With no user, the call returns false and nothing is sent. And an ordinary load with a listener still shows the items, saves the raw JSON and then finishes loading, in that order, while an ordinary load without one still saves nothing.

@@ -3,7 +3,8 @@
  * storage at once, and sends a service request whose answer arrives through the ServiceCallback
  * methods. A successful answer is passed to the listener and its raw JSON is saved under a key
  * derived from the user id, so the next load can show it right away. A failure is passed to the
- * listener as an error, and loading then finishes.
+ * listener as an error, and loading then finishes. The history can also be fetched ahead of time,
+ * before any screen needs it: that answer is only saved, and the listener is not told about it.
  */
 package app.legal;
 
@@ -51,7 +52,7 @@
                 Logger2.error(StringDecoder.decode(1689457318780915006L), StringDecoder.decode(1689457215701699902L), e);
             }
 
-            String body = RequestBodyBuilder.buildTwoFieldBodyR0(user.getSessionId(), AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
+            String body = buildHistoryRequest(user);
             // The loading message appears only on a first load, and only if a listener is set.
             if (!isReloading && listener != null) {
                 listener.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689457168457059646L)), false);
@@ -62,16 +63,40 @@
         return history;
     }
 
+    // Requests the history ahead of time and only saves the answer, so that the next loadHistory
+    // can return it at once. Returns true if a request was sent, false if there is no user session.
+    public boolean prefetchHistory() {
+        final UserSession user = getUserData();
+        if (user == null) {
+            return false;
+        }
+
+        // The request gets its own callback, so a listener set for loadHistory is never called.
+        ServiceClient.send(buildHistoryRequest(user), new ServiceClient.ServiceCallback() {
+            @Override
+            public void onHistoryLoaded(ArrayList<LegalHistory> items, String rawJson) {
+                // Saved for the user who made the request, not for the one current by now.
+                saveHistory(user, rawJson);
+            }
+
+            @Override
+            public void failureCall(HappyException exception) {
+                // No screen is waiting for this answer. Anything stored earlier is kept, and the
+                // next loadHistory sends its own request.
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onHistoryLoaded(ArrayList<LegalHistory> items, String rawJson) {
-        // With no listener the answer is dropped and nothing is cached.
+        // With no listener the answer to loadHistory is dropped and nothing is cached. Answers to
+        // prefetchHistory do not come through here.
         if (listener != null) {
             listener.showHistory(items);
             UserSession user = getUserData();
             if (user != null) {
-                // Saves the raw JSON, not the parsed list, so loadHistory can parse it again on
-                // the next load.
-                localStore.putValue(MessageFormatter.formatPrefix7(user.getId()), rawJson);
+                saveHistory(user, rawJson);
             }
             listener.finishLoading();
         }
@@ -85,6 +110,15 @@
         }
     }
 
+    private String buildHistoryRequest(UserSession user) {
+        return RequestBodyBuilder.buildTwoFieldBodyR0(user.getSessionId(), AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
+    }
+
+    // Saves the raw JSON, not the parsed list, so loadHistory can parse it again on the next load.
+    private void saveHistory(UserSession user, String rawJson) {
+        localStore.putValue(MessageFormatter.formatPrefix7(user.getId()), rawJson);
+    }
+
     public void setListener(LegalHistoryView listener){
         this.listener = listener;
     }
